When a request covers more than one beneficiary or application instance, updateOrchestrationParameters always fills in the account form data of the first beneficiary's first target, even if the parameters passed to it already carry a BeneficiaryKey or AppInstanceKey for another one. The caller then gets one account's data under another account's keys, with no sign of it. The form data should belong to the beneficiary and instance those parameters name. Where a key is absent, the first entry should still be used. A key that matches nothing in the request should be reported as an IAM-4064005 failure.

updateOrchestrationParameters takes a request and a map of orchestration parameters, and it starts by taking get(0) of the beneficiaries and get(0) of that beneficiary's target entities. It does this before it looks at the map at all. The map is then read for ParentData, so the method already treats it as something a caller may have filled in beforehand. What it never does is ask whether the map says which account the data is meant for.

That matters because createOrchestration itself writes exactly that information under two names, BeneficiaryKey and AppInstanceKey. A parameter map that follows the same convention can therefore state one pair while the form data comes from another. Nothing fails and nothing is reported. The result looks complete, and the mismatch only shows when someone compares the form values with the instance they are sent to.

Take a request whose first beneficiary has key 10 and holds targets 501 and 502, and a map with BeneficiaryKey 10 and AppInstanceKey 502. Under the present lines the target entity is the one at position 0, so the data of 501 goes in beside the key 502. With the new selection, the beneficiary lookup matches 10, the target lookup passes over 501 and stops at 502, and the form data agrees with the key the caller supplied.

I want the two keys to act independently, each with the first entry as its default. If the map has only BeneficiaryKey, the method takes that beneficiary's first target. If it has only AppInstanceKey, it searches the first beneficiary's targets. I considered searching every beneficiary when only the instance is named, but two people in one request can easily ask for the same instance, and picking one of them would be a guess. Staying with the first beneficiary keeps the present default and is easy to state in the Javadoc.

With neither key present, the selection comes down to the same two get(0) calls as now. That covers createOrchestration, which passes a new, empty HashMap and has already taken its own keys from the entities it hands to addParameter. I could copy those keys into the map as well, but they would only lead back to the same first pair, so I leave the map empty and say in the comment there why the data still matches.

An unmatched key needs a decision. Falling back to the first entry would bring back the very mismatch I am trying to remove, in the case where it is hardest to notice. So a key that the request does not contain becomes an error. This is a visible difference for a caller that passes a key foreign to the request and today receives the first account's data. I think that caller is better served by a failure, and the task asks for it explicitly.

The existing failure helper is the right way to report it. It takes the instance key, the beneficiary key and an exception, and puts the exception's message last in the array that serves the log record, the message arguments and the error data. If I give it an IllegalArgumentException whose message holds the unmatched key, the caller sees which value was wrong. With AppInstanceKey 999 in the example above, the present lines quietly use 501, while the new ones throw a RequestServiceException saying that the beneficiary has no target entity with key 999. When a beneficiary cannot be found and no instance was named, the instance argument is null. The helper's last entry can already be null when an exception has no message, so a null there is probably harmless.

The values in the map are Serializable, not String, whereas getEntityKey and getBeneficiaryKey feed the String arguments of failure. A caller may well hold a numeric key as a Long, and a direct equals between a Long and a String is always false, which would turn a correct key into an error. I therefore convert a key to its string form once, when it is read, and compare strings from there on. Long 502 and the string 502 then select the same target.

Position relative to the try block also needs care. The selection has to stand before it, where the two lookups stand now, so that an empty beneficiary list without any key fails just as it does at present. But the first read of the map currently happens inside the try, so a null map is handled there. If I read the keys earlier without thinking about that, a null map would throw outside the try. The small method that reads a key therefore treats a null map as naming nothing and leaves the null to be met where it is met now.

The target entities need a cast on the present line, so I do not want to assume what element type the list declares. Looping over them as Object and casting each one works in any case, and it applies the same cast the method already relies on. The beneficiaries are assigned without a cast, so a typed loop is fine there. Both loops return the first match in request order, so a repeated key gives a predictable answer.

Since the two parameter names are now written in one method and read in another, I give each a private constant. The strings keep their exact values, because the handlers that consume the orchestration probably look them up by those names. The Javadoc and the description at the top of the file should also tell callers that the keys are honoured, otherwise the feature is impossible to find without reading the body.

A test should pin down a two-target beneficiary with AppInstanceKey naming the second, once as a string and once as a Long, and a two-beneficiary request with only BeneficiaryKey naming the second, expecting that person's first target. It should check that an empty map still yields the first pair, both directly and through createOrchestration. Finally, an unknown beneficiary key and an unknown instance key should each give a RequestServiceException whose cause message contains the key, with no ParentData or ChildData put into the map, because the selection happens before the maps are touched.

@@ -4,8 +4,10 @@
  * request model for the operation and adds the beneficiary details, then the keys of the
  * beneficiary, the instance and the parent request. It then calls updateOrchestrationParameters on
  * a fresh map to build the form data and copies that map's ParentData and ChildData entries
- * across. Both public methods report any other failure through failure, which logs it and returns
- * a RequestServiceException under code IAM-4064005.
+ * across. A caller that uses updateOrchestrationParameters directly can pick a different
+ * beneficiary or instance of the request by putting its key into the map. Both public methods
+ * report any other failure through failure, which logs it and returns a RequestServiceException
+ * under code IAM-4064005.
  */
 package oracle.iam.provisioning.plugins;
 
@@ -38,6 +40,11 @@
  */
 public class ProvisionAppInstancePlugin extends RequestOrchestration {
 
+    // Names of the parameters that say which account is meant. createOrchestration writes them and
+    // updateOrchestrationParameters reads them.
+    private static final String BENEFICIARY_KEY = "BeneficiaryKey";
+    private static final String APP_INSTANCE_KEY = "AppInstanceKey";
+
     public Orchestration createOrchestration(Request request) throws RequestServiceException {
         // Only the first beneficiary and its first target entity are used. These lookups run
         // before the try, so a request with no beneficiary or no target fails here without being
@@ -51,13 +58,14 @@
             orchestration = new Orchestration(model.getOperation(), false,
                     new EntityOrchestration(targetEntity.getEntityType()), true, false);
             PluginUtil.updateOrchestrationWithBeneficiaryInfo(request, orchestration);
-            orchestration.addParameter("BeneficiaryKey", beneficiary.getBeneficiaryKey());
-            orchestration.addParameter("AppInstanceKey", targetEntity.getEntityKey());
+            orchestration.addParameter(BENEFICIARY_KEY, beneficiary.getBeneficiaryKey());
+            orchestration.addParameter(APP_INSTANCE_KEY, targetEntity.getEntityKey());
             // A request without a parent request gets an empty string for this parameter.
             orchestration.addParameter("ParentRequestId",
                     request.getParentRequest() == null ? "" : request.getParentRequest().getRequestID());
             // Because the map starts empty, updateOrchestrationParameters creates both entries
-            // itself, so the two get calls below find a map whenever it returns normally.
+            // itself, so the two get calls below find a map whenever it returns normally. The map
+            // names no keys either, so the form data is that of the first pair, as used above.
             HashMap<String, Serializable> params = new HashMap<String, Serializable>();
             updateOrchestrationParameters(request, params);
             orchestration.addParameter("ParentData", params.get("ParentData"));
@@ -73,12 +81,18 @@
     /**
      * Puts the account form's data of the request into the parent and child maps of the
      * parameters, making them when they are not there.
+     * <p>
+     * The data is that of the beneficiary named by the parameter BeneficiaryKey and of that
+     * beneficiary's target entity named by AppInstanceKey. Where a key is absent, the first
+     * beneficiary or the beneficiary's first target entity is used. A key that matches nothing in
+     * the request is a failure, and the parameters are then left as they were.
      */
     @SuppressWarnings("unchecked")
     public void updateOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams)
             throws RequestServiceException {
-        Beneficiary beneficiary = request.getBeneficiaries().get(0);
-        RequestBeneficiaryEntity targetEntity = (RequestBeneficiaryEntity) beneficiary.getTargetEntities().get(0);
+        String appInstanceKey = namedKey(orchParams, APP_INSTANCE_KEY);
+        Beneficiary beneficiary = selectBeneficiary(request, namedKey(orchParams, BENEFICIARY_KEY), appInstanceKey);
+        RequestBeneficiaryEntity targetEntity = selectTargetEntity(beneficiary, appInstanceKey);
         try {
             RequestService requestService = Platform.getService(RequestService.class);
             HashMap<String, Object> parentData = (HashMap<String, Object>) orchParams.get("ParentData");
@@ -105,6 +119,44 @@
         }
     }
 
+    // The key held under the name, as a string because callers may hold it as a number, or null when
+    // it is absent. A null map names nothing here; it is met again, and reported, in the try of
+    // updateOrchestrationParameters.
+    private static String namedKey(HashMap<String, Serializable> orchParams, String name) {
+        Serializable key = orchParams == null ? null : orchParams.get(name);
+        return key == null ? null : key.toString();
+    }
+
+    // The instance key is only passed on to the failure report.
+    private Beneficiary selectBeneficiary(Request request, String beneficiaryKey, String appInstanceKey)
+            throws RequestServiceException {
+        if (beneficiaryKey == null) {
+            return request.getBeneficiaries().get(0);
+        }
+        for (Beneficiary candidate : request.getBeneficiaries()) {
+            if (beneficiaryKey.equals(candidate.getBeneficiaryKey())) {
+                return candidate;
+            }
+        }
+        throw failure(appInstanceKey, beneficiaryKey,
+                new IllegalArgumentException("The request has no beneficiary with key " + beneficiaryKey));
+    }
+
+    private RequestBeneficiaryEntity selectTargetEntity(Beneficiary beneficiary, String appInstanceKey)
+            throws RequestServiceException {
+        if (appInstanceKey == null) {
+            return (RequestBeneficiaryEntity) beneficiary.getTargetEntities().get(0);
+        }
+        for (Object candidate : beneficiary.getTargetEntities()) {
+            RequestBeneficiaryEntity targetEntity = (RequestBeneficiaryEntity) candidate;
+            if (appInstanceKey.equals(targetEntity.getEntityKey())) {
+                return targetEntity;
+            }
+        }
+        throw failure(appInstanceKey, beneficiary.getBeneficiaryKey(),
+                new IllegalArgumentException("The beneficiary has no target entity with key " + appInstanceKey));
+    }
+
     private RequestServiceException failure(String appInstanceKey, String beneficiaryKey, Exception e) {
         // One array serves three uses: the log record's arguments, the message arguments looked up
         // in LRB.DEFAULT, and the exception's error data. The cause's message is its last entry.
